The instructions screen scrolls a page at a time, but the reader never learns how long the text is or where they are in it. Small up and down arrows in the footer are the only hint, and they say nothing about how many pages are left. The footer should also show a page indicator, such as "1/2" on the first page and "2/2" on the last. Its numbers must always agree with the arrows and with what the UP and DOWN keys actually allow, so the screen never claims a page the keys cannot reach.

The instructions state of this canvas keeps its position in `scrollY`. It starts at zero, and each UP or DOWN press that its guard allows moves it by `lineSpacing*linesPerPage`, which is 13 times 12, or 156 pixels. The footer is a white band 15 pixels high with a black rule, "Back" on the right and two little arrow glyphs near the centre. `scrollY<0` decides the up arrow. `linesPerPage-scrollY/lineSpacing<=lines.length` decides the down arrow. Those two tests are also written out a second time in `handleKey`, in slightly different spacing, as the guards on UP and DOWN.

What is missing is any sense of extent. The arrows only say "there is more in this direction". A player on a small phone cannot tell whether the help runs to two pages or ten. The footer has free room on the left, since "Back" sits right-aligned and the arrows sit just off centre. A short "current/total" label fits there with no change to the layout of anything else.

The main risk is disagreement. If the indicator works out the page count on its own, for example as a rounded-up division of `lines.length` by `linesPerPage`, it can drift from the condition that really governs scrolling. The down guard lets the user go from page p to p+1 while 12 + 12p is at most `lines.length`. So the last reachable page index is `lines.length/linesPerPage` in integer division, and the count is that plus one. For some lengths this differs from a rounded-up division, and then the indicator would promise a page the keys refuse or hide one they allow. So I derive the count from the same rule the arrows use, not from a separate formula.

To make that agreement structural rather than accidental, I pull the two tests into small public methods, `canScrollUp()` and `canScrollDown()`, and add `currentPage()` and `pageCount()` beside them. The arrow drawing in `paint` and the UP/DOWN guards in `handleKey` both call the helpers. The indicator reads `currentPage()` and `pageCount()`. With that, the arrows, the keys and the label come from one place. A later change to `linesPerPage` or to the length of the text cannot make them disagree. The helpers hold exactly the expressions they replace, so the arrows and the key limits behave as they do now.

`currentPage()` is `-scrollY/(lineSpacing*linesPerPage)`. `scrollY` is only ever zero or a negative multiple of 156, as the field's comment says and as `handleKey` and `setState` keep it. So the negation gives a non-negative exact multiple of the page height, and the integer division has no rounding question. `pageCount()` is `lines.length/linesPerPage + 1`. I checked it against the down guard: from page p the guard is `12 + 12p <= lines.length`, which holds exactly when p+1 is at most `lines.length/12`. So the page after the last one `pageCount()` counts is never reachable, and every page it counts is.

Here is the text `initLines()` fills in today, 15 lines long. At the top `scrollY` is 0, so `currentPage()` is 0 and `pageCount()` is 15/12 + 1 = 2. The footer shows "1/2", the up arrow is hidden, and the down arrow shows because 12 - 0 = 12 is at most 15. After one DOWN press `scrollY` is -156. `currentPage()` is 156/156 = 1, so the label reads "2/2". `canScrollUp()` is true. `canScrollDown()` tests 12 + 12 = 24 <= 15, which is false, so the down arrow disappears and a second DOWN does nothing. Today the same two screens show the same arrows and allow the same moves, with no label.

Where the label is drawn matters for its colour and font. It goes right after the "Back" string. At that point the colour is already black, from the `g.setColor(0,0,0)` before the rule, and the font has just been set to plain small for "Back". The label needs neither. I anchor it with `Graphics.LEFT|Graphics.BOTTOM` at x 3 and y `halfHeight*2-1`, which mirrors the "Back" string's 3-pixel inset and its bottom anchor on the right. The arrows come after it and stand near `halfWidth+8`. On the narrowest screens this game targets, a three-character label at the left edge stays well clear of them.

I considered drawing the label only when there is more than one page. A single-page help would then look as it does now. But a "1/1" is harmless and honest. A conditional would be one more rule for a reader to check against the arrows, so the label always shows in state 1. The credits state, state 2, paints its own footer without text and does not scroll. I leave it alone, so no label appears there.

The helpers rely on `lines` being set, as the rest of state 1 already does. `paint` indexes `lines` in the same branch, and the program calls `initLines()` after `setState(1)` before the help is shown. `pageCount()` adds no new order requirement. The helpers are public like the other members of this class. The tests already drive it through `keyPressed` and read `scrollY` directly, so a test can assert the page numbers without scraping pixels.

A few comments have to follow. The class header comment gains a sentence about the footer showing the page number and count. The comment above the arrows keeps its worked numbers, which are still right, and now says the tests live in the shared helpers. The comment in `handleKey`, which claims UP and DOWN use the same limits as the painted arrows, stays true and now literally so. I add short javadoc to the new helpers in the style of the `scrollY` comment, including why `pageCount()` follows the down-scroll rule.

For tests, the useful pins are these. A freshly initialised canvas in state 1 reports `currentPage()` 0, `pageCount()` 2, `canScrollUp()` false and `canScrollDown()` true. After one DOWN it reports page 1, and `canScrollDown()` turns false. A second DOWN leaves `scrollY` at -156. An UP press returns to 0, which the existing check that DOWN then UP gives a `scrollY` of 0 already covers. A paint test could also look for dark pixels near the left end of the footer in state 1, where today there are none. The existing pixel probes around the arrows should be unaffected, since the arrow coordinates do not move.

@@ -3,7 +3,8 @@
  * credits page. The first paint of the credits starts a thread that waits two seconds, then
  * destroys and exits the app. The instruction text comes from initLines(), which must have run
  * before state 1 is painted, and setState() restarts scrolling at the top. Scrolling moves a page
- * at a time, and paint() draws only the lines inside the visible window.
+ * at a time, and paint() draws only the lines inside the visible window. The footer of the
+ * instructions shows the current page number and the page count, e.g. "1/2".
  */
 package unnamed;
 
@@ -49,6 +50,37 @@
 	public void setState(int state) {
 		scrollY=0;
 		this.state=state;
+	}
+	
+	/**
+	 * Zero-based index of the page shown now. scrollY is always a multiple of one page, so the
+	 * division is exact.
+	 */
+	public int currentPage() {
+		return -scrollY/(lineSpacing*linesPerPage);
+	}
+	
+	/**
+	 * Number of pages the instructions can be scrolled through. It follows the rule of
+	 * canScrollDown(): from page p the next page is reachable while linesPerPage*(p+1) is at most
+	 * lines.length, so the last page index is lines.length/linesPerPage.
+	 */
+	public int pageCount() {
+		return lines.length/linesPerPage + 1;
+	}
+	
+	/**
+	 * True once the text has scrolled down from the top.
+	 */
+	public boolean canScrollUp() {
+		return scrollY<0;
+	}
+	
+	/**
+	 * True while another page follows the one shown now.
+	 */
+	public boolean canScrollDown() {
+		return linesPerPage-scrollY/lineSpacing<=lines.length;
 	}
 	
 	public void paint(Graphics g) {
@@ -87,20 +119,24 @@
 			g.drawLine(0, halfHeight*2-15, halfWidth*2, halfHeight*2-15);
 	        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	        g.drawString("Back", halfWidth*2-3, halfHeight*2-1, Graphics.RIGHT|Graphics.BOTTOM);
+	        // Page indicator on the left of the footer, counted from one, e.g. "1/2" on the first
+	        // page. It uses the same limits as the arrows and the keys.
+	        g.drawString((currentPage()+1)+"/"+pageCount(), 3, halfHeight*2-1, Graphics.LEFT|Graphics.BOTTOM);
 			g.setColor(0,0,0);
 			int cx = halfWidth+8; int cy =halfHeight*2-15;
 			
 			// An up arrow shows once the page has scrolled down. A down arrow shows while
 			// linesPerPage - scrollY/lineSpacing is at most lines.length: 12 <= 15 at the top, but
-			// 24 > 15 on the second page.
-			if(scrollY<0) {
+			// 24 > 15 on the second page. Both tests live in canScrollUp() and canScrollDown(),
+			// which the keys and the page indicator share.
+			if(canScrollUp()) {
 				g.drawLine(cx-10,cy+3, cx-7,cy+6);
 				g.drawLine(cx-9,cy+3, cx-6,cy+6);
 				
 				g.drawLine(cx-9,cy+3, cx-12,cy+6);
 				g.drawLine(cx-10,cy+3, cx-13,cy+6);
 			}
-			if((linesPerPage-scrollY/lineSpacing<=lines.length)) {
+			if(canScrollDown()) {
 				g.drawLine(cx-7,cy+8, cx-10,cy+11);
 				g.drawLine(cx-6,cy+8, cx-9,cy+11);
 				
@@ -164,10 +200,10 @@
 			case UP:
 				// UP and DOWN move a whole page using the same limits as the painted arrows, then
 				// repaint at once.
-				if(scrollY<0) scrollY += lineSpacing*linesPerPage;
+				if(canScrollUp()) scrollY += lineSpacing*linesPerPage;
 				break;
 			case DOWN:
-				if(linesPerPage -scrollY/lineSpacing<=lines.length)scrollY -= lineSpacing*linesPerPage;
+				if(canScrollDown()) scrollY -= lineSpacing*linesPerPage;
 				break;
 			}
 			repaint();
